The ETF page test for gold and silver compares only the top table row with the line chart, so a table or line that is wrong from the second value on still passes. If the holdings never load, the test fails with a bare null pointer error that doesn't say which ETF was open, and a list that stops at one row is accepted. It also never checks that the table is what shows before the chart button is tapped. Please have the test cover every row on screen, report missing rows by ETF, and pin the starting view. All present checks must stay.

The test opens EiaOilNonFarmA for each ETF constant, waits for rows, and takes the quantity text of child 0 as the newest value. That one string carries all the table checking: it must differ from the previous ETF's, it must appear in the headline with a space on each side, and it must equal the last entry of line set 0. Nothing looks at child 1 or below, even though the wait asks for at least two rows.

So the table and the line are tied together at a single point. Suppose the rows read 234.5, 233.0, 236.1 from the top and the line ends 233.0, 236.1, 234.5. Today the only comparison is 234.5 against 234.5, and the test passes although the two disagree about the recent course. If I count back from the end of the line, row 0 still matches, then row 1 compares 233.0 with 236.1 and fails, with the ETF and the row number in the message. A correct line ending 236.1, 233.0, 234.5 passes at every row.

The second weakness is the wait itself. The loop stops either because two children are there or because 100 rounds are used up, and the code after it doesn't distinguish the two. With no children, getChildAt(0) gives null and the findViewById call on it throws a NullPointerException, which says nothing about gold or silver. With exactly one child the test simply carries on and can pass. I want the condition the loop waits for to be asserted once it ends, with the ETF parameter and the number of rows reached in the message.

The wait and the reading of the quantities belong together, so I move them into a small private method that returns the texts of all laid-out rows from the top down. The loop body no longer has to hold the polling, and newest is just the first element of the list. The polling limits stay at 100 rounds of 100 ms on the looper plus 100 ms of sleep, because I have no reason to think they are wrong. The line comparison stays inline, since it is short and reads best beside the data set it uses.

I considered splitting gold and silver into separate test methods, which would also tell me which one broke. But the check through before needs both values in one run, and separate methods would start the test server more than once, which I would have to verify is safe. Putting the parameter into the messages gives the same information without touching that structure, so the single loop and its single server start remain.

The comparison has to be bounded by the line's length. If the line had fewer entries than there are rows on screen, counting back would run past its first entry, so I first require at least as many entries as rows. The reverse is fine: the list lays out only what fits, and a longer line just has older points that aren't compared. This rests on the line having one point per table row, in the opposite order. That is probably so, given that the first row already matches the last point, but it still has to be checked against the page's data when the test runs.

One limit remains. Two neighbouring rows with the same quantity can't reveal that they have been swapped, because the comparison is by value only. I could demand distinct values, but holdings may well stay unchanged from one report to the next, so that would be a claim about the server's data rather than about the page. The tolerance stays at 0.001, and the row texts go through Float.parseFloat just as the first one does now.

The visibility checks have a gap of the same sort. After the tap the chart container must be VISIBLE and the table container GONE, but a page that started with the charts already showing would satisfy the first of these without the button doing anything to them. I therefore assert just before the tap that the table container is VISIBLE and that the chart container is not. I use "not visible" for the chart rather than GONE, since the test has no stake in which hidden state the layout starts with.

The comment at the top of the file describes only the first row being checked against the chart, so it has to change to cover all the laid-out rows, the failure when they don't arrive, and the starting view. Every existing check survives: the two ETFs' values must still differ, the headline must still contain the value between spaces, the last line point is still compared as row 0, and the bar set must still have more than one entry. The only new imports are ArrayList and List.

@@ -1,10 +1,11 @@
 /*
  * Builds EiaOilNonFarmA twice against the test server, once for each ETF constant passed under the
- * ETF_PARAM_EN extra, and polls until the list shows at least two rows. The first row's quantity
- * is then checked against the headline text and the last point of the combined chart's first line
- * set. It also checks that the bar chart has more than one entry before the chart button is
- * tapped. before carries the first ETF's newest value into the second pass, so the two values must
- * differ.
+ * ETF_PARAM_EN extra, and polls until the list shows at least two rows, failing with the ETF's
+ * parameter if they do not come. The first row's quantity is then checked against the headline
+ * text, and every laid-out row against the combined chart's first line set, counted back from its
+ * last point. It also checks that the bar chart has more than one entry, and that the table and
+ * not the charts shows before the chart button is tapped. before carries the first ETF's newest
+ * value into the second pass, so the two values must differ.
  */
 package net.bralaro.goldprice.m312;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ETF page as the Find tiles open it (EiaOilNonFarmA with "etf_param_en"), for gold and
@@ -53,14 +56,8 @@
         for (String etf : new String[]{Const312.EIA_PARAM_IDXID_GOLD_ETF, Const312.EIA_PARAM_IDXID_SILVER_ETF}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), EiaOilNonFarmA.class).putExtra(Const312.ETF_PARAM_EN, etf);
             EiaOilNonFarmA page = Robolectric.buildActivity(EiaOilNonFarmA.class, intent).setup().get();
-            RecyclerView rows = page.findViewById(R.id.listView);
-            // Runs up to 100 rounds, each advancing the main looper 100 ms and sleeping 100 ms,
-            // until two rows are laid out.
-            for (int i = 0; i < 100 && rows.getChildCount() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
-            String newest = ((TextView) rows.getChildAt(0).findViewById(R.id.etf_item_quantity)).getText().toString();
+            List<String> quantities = awaitQuantities(etf, page.findViewById(R.id.listView));
+            String newest = quantities.get(0);
             // Null on the first pass. On the second pass, equal values would mean both ETFs showed
             // the same figure.
             assertNotEquals(before, newest);
@@ -69,11 +66,19 @@
             // only ends with it, such as 1234.5 for 234.5, fails.
             assertTrue(((TextView) page.findViewById(R.id.tv_newValue)).getText().toString().contains(" " + newest + " "));
             DataSet<?> line = (DataSet<?>) ((CombinedChart) page.findViewById(R.id.chartCombined)).getData().getLineData().getDataSetByIndex(0);
-            // The last entry of line set 0 must equal the newest row within 0.001, so the line
-            // ends where the table starts.
-            assertEquals(Float.parseFloat(newest), line.getEntryForIndex(line.getEntryCount() - 1).getVal(), 0.001);
+            // Counted back from its last entry, line set 0 must equal the rows from the top down
+            // within 0.001, so the line ends where the table starts and runs through its values.
+            int points = line.getEntryCount();
+            assertTrue(etf + " line points: " + points + ", rows: " + quantities.size(), points >= quantities.size());
+            for (int i = 0; i < quantities.size(); i++) {
+                assertEquals(etf + " row " + i, Float.parseFloat(quantities.get(i)), line.getEntryForIndex(points - 1 - i).getVal(), 0.001);
+            }
             // Bar set 0 of the horizontal chart must hold more than one entry.
             assertTrue(((DataSet<?>) ((HorizontalBarChart) page.findViewById(R.id.horCharts)).getData().getDataSetByIndex(0)).getEntryCount() > 1);
+
+            // The page must open on the table, so that the tap below is what brings the charts.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.view_table).getVisibility());
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.view_chart).getVisibility());
 
             // After the chart button is tapped, the chart container must be visible and the table
             // container gone.
@@ -82,4 +87,22 @@
             assertEquals(View.GONE, page.findViewById(R.id.view_table).getVisibility());
         }
     }
+
+    /**
+     * Runs up to 100 rounds, each advancing the main looper 100 ms and sleeping 100 ms, until two
+     * rows are laid out; fails if they are not. Returns the quantity of every laid-out row from
+     * the top down.
+     */
+    private static List<String> awaitQuantities(String etf, RecyclerView rows) throws Exception {
+        for (int i = 0; i < 100 && rows.getChildCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertTrue(etf + " rows laid out: " + rows.getChildCount(), rows.getChildCount() >= 2);
+        List<String> quantities = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            quantities.add(((TextView) rows.getChildAt(i).findViewById(R.id.etf_item_quantity)).getText().toString());
+        }
+        return quantities;
+    }
 }
